The bottom-line view can keep showing an image that no longer belongs to it. When setImageType finds no drawable for the current type and index, it leaves the previous drawable in place. This happens for type 11, for any type outside 1 to 12, and for an index that is negative or above 6. The old image may come from another character or another level.

A level that is not a number also slips past the thresholds and shows a numbered image.

In every case where no valid image exists, the view should show nothing instead.

Right now setImageType works in three steps. It clears the image when the stored level is strictly above 30. It forces index 0 when the level is above 18. At 18 or below, it raises an index of 0 to 1. Then a nested switch on charactorType and index picks a drawable id into resid, which starts at zero. The method calls setImageResource only when resid is non-zero. When nothing matched, the comment at the end says it plainly: the current drawable is left as it is.

That last choice is the weakness. The view is a stateful ImageView, so "left as it is" means whatever an earlier call put there. Callers store the type with setCharactorType and the level with setLevel, then call setImageType with an index. The controller, for example, calls setImageType(0) after setLevel. Suppose a view first shows type 1 at level 10 with index 3, and the type is then changed to 11. It keeps showing body_btm_dot_3_1g, a drawable from a character that no longer applies. The same happens if a caller passes an index of 7 or -1 at a low level. The old numbered image stays even though the new request has no image at all. The user sees a picture that matches neither the type nor the level.

A second hole sits in the level test. The level is a float, and every comparison with NaN is false. With a NaN level, "level > 30" is false, so nothing is cleared. "level > 18" is also false, so the code takes the low-level branch, raises index 0 to 1, and shows numbered image 1 of the current type. A level that carries no information thus produces the image reserved for the lowest levels. If the level comes from a division or from missing data, that is probably the worst image to show. Clearing is the only honest result.

Both problems share one cause. The method treats "no valid image" as "change nothing". The fix should make it mean "show nothing", which the class already does for high levels through setImageDrawable(null). So I reuse exactly that call and don't invent a new way of hiding the view. Changing visibility would be an alternative, but it would interfere with whatever layout or visibility the controller manages. A null drawable is already this class's vocabulary for "none".

For the switch, one else branch after the final resid check does it: when resid is still zero, call setImageDrawable(null). I considered adding a default branch to each inner switch and one to the outer switch. That scatters the same decision over a dozen spots, and a future type case could easily forget it. The single test on resid covers every path at once: an unknown type, type 11, and any index outside 0 to 6 for any known type. The existing zero initialisation of resid is what makes this reliable, since no real drawable id is zero.

For the level, I rewrite the guard as !(level <= 30). For every ordinary number this is the same as level > 30. At exactly 30, "30 <= 30" is true, so the guard is false and 30 still falls through as the comment promises. At 31, "31 <= 30" is false, so the guard is true and the image is cleared, as before. Positive infinity was already cleared and still is, and negative infinity still reaches the numbered images like any very low level. Only NaN changes: "NaN <= 30" is false, so the guard is true and the image is cleared. I add a short comment next to the guard. Otherwise the negated form looks like a needless rewrite and someone might "simplify" it back.

I also considered making setLevel and setCharactorType refresh the image themselves. That would remove another source of staleness. But their comments describe storing as deliberate, and the controller calls setImageType explicitly. Changing that would alter when images appear for every caller. It goes beyond fixing the case where no image can be found, so I leave those setters as they are.

The comments need care, because several of them currently promise the old behaviour. The header says setImageType clears above 30. It should now also mention a level that is not a number, and say that an unmatched type or index clears the image. The charactorType field comment says 11 and out-of-range values match no case, and should add that the image is then cleared. The comment above resid says it stays zero for those inputs, which is still true, but it should point to the clearing below. The note at the missing case 11 says "the current image stays", and that becomes false. The closing comment becomes the clearest statement of the new rule. The setLevel comment, that the shown image does not change until the next setImageType call, remains true. So does the level field comment about starting at 100.

Two examples make the difference concrete. Take type 11, level 10, index 0, after the view showed body_btm_dot_2_3g for type 3. Today index becomes 1, resid stays zero, and body_btm_dot_2_3g remains on screen. With the fix, the view shows no drawable. Take type 1 with a NaN level and index 4. Today neither threshold holds, index stays 4, and body_btm_dot_4_1g is shown. With the fix, the first guard clears the image and the method returns before the switch.

Nothing changes for valid inputs. Type 5 at level 25 with index 4 still forces index 0 and shows body_btm_dot_20g. Type 12 at level 10 with index 0 still shows body_btm_dot_1_7g, and any level above 30 still clears. The controller's sequence of setLevel, setImageType(0) and setCharactorType compiles and behaves the same whenever the type and level are valid. The only visible difference for it is a blank view where a stale image used to linger.

A test should pin down several things. A view shows a numbered image, then switching to type 11 and calling setImageType leaves getDrawable null. An index of 7 and an index of -1 at level 10 both give null even after a previous image. A NaN level gives null for every type. Level exactly 30 with a known type still shows the base image. Level 30.5 still gives null. A known type and in-range index still give the expected resource, so the else branch cannot swallow real matches.

@@ -1,8 +1,9 @@
 /*
  * Shows one of a set of bottom-line images, chosen from a character type, an index and a stored
  * level, or shows none. Callers set the type and level first. setImageType then clears the image
- * above level 30, forces the base image above 18, and otherwise shows a numbered image, looking up
- * the drawable resource in a nested switch.
+ * above level 30 or when the level is not a number, forces the base image above 18, and otherwise
+ * shows a numbered image, looking up the drawable resource in a nested switch. When the type or
+ * index has no drawable, the image is cleared rather than left as it was.
  */
 package com.example.testanimation.DegiraView;
 
@@ -14,7 +15,7 @@
 public class BodyBottomLineView extends ImageView {
 	/**
 	 * Picks the drawable set in setImageType; the value 11 and any value outside 1 to 12 match no
-	 * case.
+	 * case, and setImageType then clears the image.
 	 */
 	private int charactorType = 0;
 	/**
@@ -35,14 +36,16 @@
 
 	public void setImageType(int index) {
 		// Level 30 itself falls through: the image is cleared only for values strictly above 30.
-		if (level > 30) { this.setImageDrawable(null); return; }
+		// A level that is not a number compares false against every threshold, so it is cleared
+		// here as well instead of reaching the numbered images.
+		if (!(level <= 30)) { this.setImageDrawable(null); return; }
 		// Above 18 and up to 30 the base image (index 0) always shows. At 18 or below, index 0 is
 		// raised to 1 so that one of the numbered images 1 to 6 shows. For example, level 25 with
 		// index 4 gives 0, level 10 with index 0 gives 1, and level 10 with index 4 stays 4.
 		if (level > 18) { index = 0; } 
 		else { if (index == 0) index = 1; }
 		// Stays zero when the type has no case or the index is outside 0 to 6, for example
-		// negative or 7.
+		// negative or 7; the image is then cleared below.
 		int resid = 0;
 		// Each type has seven drawables, a base image and six numbered ones. The suffix in the
 		// drawable names does not follow the type number: type 4 uses the 5g set, type 5 the 20g
@@ -158,8 +161,8 @@
 					case 6: resid = R.drawable.body_btm_dot_6_25g; break;
 				}
 				break;
-			// The switch has no case 11, so type 11 leaves resid at zero and the current image
-			// stays.
+			// The switch has no case 11, so type 11 leaves resid at zero and the image is
+			// cleared.
 			case 12:
 				switch (index) {
 					case 0: resid = R.drawable.body_btm_dot_7g; break;
@@ -172,10 +175,13 @@
 				}
 				break;
 		}
-		// With no match the current drawable is left as it is. Above level 30 the image was
-		// cleared and this point is not reached.
+		// With no match the image is cleared, so a drawable from an earlier type, level or index
+		// does not stay on screen. Above level 30 the image was cleared and this point is not
+		// reached.
 		if (resid != 0) {
 			this.setImageResource(resid);
+		} else {
+			this.setImageDrawable(null);
 		}
 	}
 
